OutlinedButton's change tracking is hard to follow and easy to break. The same per-parameter logic is written out three times, each copy with its own hand-computed numbers (14, 112, 896, 48, 384, 731, 146, 81 and so on). The shifts used to forward flags to the inner calls are also spelled out separately. Adding or reordering a parameter would mean recalculating all of these by hand, and one wrong mask would quietly stop skipping or cause skips it should not.

The bookkeeping should be expressed once, with each parameter's position named. Behaviour, call order and every resulting flag value must stay exactly as they are today.

Today OutlinedButton builds its dirty word in three near-identical blocks, one each for modifier, text and onClick. Each block does the same thing. If the defaults bit for the parameter is set, it ORs in the "counts as unchanged" pattern. If the caller left the parameter's three flag bits empty in changed, it asks restartComposer.changed and ORs in 4 for changed or 2 for the same. Otherwise it leaves the caller's flags alone. Only the numbers differ. The masks are 14, 112 and 896, the defaulted patterns are 6, 48 and 384, and the verdict values are 4/2, 32/16 and 256/128.

All of these are the same three-bit pattern moved left by 0, 3 and 6 bits. The code never says so. A reader has to notice that 112 is 14 << 3 and 384 is 6 << 6. Anyone adding a fourth parameter has to work out 14 << 9 and the new skip constants by hand.

The same hidden shifts appear twice more. The content lambda passes (finalDirty >> 3) & 14 to E2_2.c, and the w_2.b call passes (finalDirty >> 6) & 14. Both move a slot's flags down to the first slot, because text and currentOnClick are the first arguments of those callees. The skip test (finalDirty & 731) == 146, the inner test (innerChanged & 81) == 16 and the restart key -1419490940 are all bare literals as well.

There is also some dead branching. In every branch of the modifier and onClick blocks, currentModifier and currentOnClick are just assigned the incoming argument. The three-way if exists only to set dirty, so those locals can be initialised once.

My plan is to give names to the positions and patterns and to write the per-parameter rule once. I will add constants for the slot shifts (0, 3, 6), the slot mask (14), the three flag patterns (6 defaulted, 4 changed, 2 same) and the defaults bits (1, 2, 4). I will also name the skip mask and expected value, the row content's skip mask and expected value, the restart bit, and the two group keys.

The expected value 146 does follow from the slots: it is FLAGS_SAME << 0 | FLAGS_SAME << 3 | FLAGS_SAME << 6, which is 2 + 16 + 128. I will derive it that way so it reads as "every slot reports the same". The mask 731 does not fall out of the three slots in an obvious way, so I will keep it as a literal constant and keep the worked example next to it. Deriving it from a formula I cannot justify from these lines would only hide a guess.

One private helper, parameterFlags, takes the composer, the value, changed, defaults, the parameter's defaults bit and its shift. It returns the flags that parameter contributes, already moved into its slot. It tests the caller's changed against SLOT_MASK << shift, exactly as today's blocks test changed, not the partly built dirty. That distinction does not change any result here, because earlier slots only touch lower bits, but it keeps the helper faithful to the original.

A second helper, firstSlotFlags, does the (dirty >> shift) & SLOT_MASK step for the two forwarding sites.

I considered looping over an array of values and shifts instead. That would allocate on every composition of a small button. It would also make the order of the composer queries less obvious, and that order matters. The composer records each changed() call in sequence, so modifier, text and onClick must be asked in that order and only when their slot is empty and not defaulted.

Three separate statements, each ORing one parameterFlags result into dirty, keep that order explicit. They also preserve the rule that a defaulted parameter never reaches composer.changed at all. Java would evaluate a single | chain left to right too, but separate lines make the requirement visible.

I also compared this with leaving the blocks in place and only swapping literals for constants. That still leaves three copies of the same decision, and the duplication is the real source of fragility.

Here is the common case. In this program the caller passes 0 for both changed and defaults. Suppose the composer then reports modifier the same, text changed and onClick the same. Today dirty is 2 | 32 | 128 = 162, and 162 & 731 keeps bits 1 and 7, giving 130. That is not 146, so the body runs. With the new lines the helper returns 2, 4 << 3 = 32 and 2 << 6 = 128, so dirty is again 162 and the outcome is identical.

Now take defaults = 1 with the other two reported the same. Today dirty is 6 | 16 | 128 = 150, and 150 & 731 = 146, so the body may be skipped. The helper yields 6 << 0, 2 << 3 and 2 << 6, which gives the same 150.

A caller that supplies its own flags, for example changed = 16 for text, gets no composer query for text today, and the new helper returns 0 for that slot so 16 stands unchanged. The restart path passes changed | RESTART_FLAG, with RESTART_FLAG equal to 1. Since SLOT_MASK << 0 is 14, bit 0 never reads as a slot flag, just as the literal 14 never did.

Defaults are still filled in only on the non-skipping branch. The checks become (defaults & MODIFIER_DEFAULT) != 0 and (defaults & ON_CLICK_DEFAULT) != 0 instead of the removed locals, so a skipped call still keeps the passed values.

The recompose callback still captures currentModifier and currentOnClick as they stand after that branch, together with the original defaults. The restart group key and the content key keep their numeric values, so the slot table layout does not move. The comments that describe masks by number need rewording to match the names, but the worked example stays because its arithmetic is still true.

Nothing a caller sees changes. The public signature is the same, and the call with (itemModifier, text, onClick, composer, 0, 0) compiles and behaves as before. Every value handed to startRestartGroup, E2_2.c, w_2.b and b_2.B is numerically equal to the old one.

A test should pin the dirty word for a small table of inputs. It should cover all defaults combinations from 0 to 7 with changed = 0. It should also cover changed values that pre-fill individual slots, such as 16, 256 and 6. For each case it should check the values passed on to the callees and whether the body was skipped, and confirm that composer.changed is called for exactly the empty, non-defaulted slots, in modifier, text, onClick order.

@@ -49,57 +49,57 @@
 import z.w_2;
 
 public final class OutlinedButtonKt {
+    // Each parameter owns three flag bits (SLOT_MASK) in changed and dirty, moved left by its
+    // shift; bit 0 of changed is left for the restart flag.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Flag patterns within a slot: defaulted counts as unchanged, 4 means changed, 2 the same.
+    private static final int FLAGS_DEFAULTED = 6;
+    private static final int FLAGS_CHANGED = 4;
+    private static final int FLAGS_SAME = 2;
+
+    // Bits of defaults marking a parameter as not supplied.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int TEXT_DEFAULT = 2;
+    private static final int ON_CLICK_DEFAULT = 4;
+
+    // The body may be skipped when dirty, masked with SKIP_MASK, shows every slot as the same.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_WHEN_UNCHANGED = (FLAGS_SAME << MODIFIER_SHIFT) | (FLAGS_SAME << TEXT_SHIFT) | (FLAGS_SAME << ON_CLICK_SHIFT);
+    private static final int CONTENT_SKIP_MASK = 81;
+    private static final int CONTENT_SKIP_WHEN_UNCHANGED = 16;
+
+    private static final int RESTART_FLAG = 1;
+    private static final int GROUP_KEY = -1419490940;
+    private static final int CONTENT_KEY = 1426323154;
+
     public static final void OutlinedButton(Modifier modifier, final String text, Function0 onClick, Composer composer, final int changed, final int defaults) {
-        // Collect the change flags for each parameter, honouring defaulted ones
+        Intrinsics.f("text", text);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // Collect the change flags for each parameter, honouring defaulted ones. The composer is
+        // asked in parameter order, and only for slots the caller left empty and did not default.
         int dirty = changed;
-        Intrinsics.f("text", text);
-        Composer restartComposer = composer.startRestartGroup(-1419490940);
-        // Bit 1 of defaults marks modifier as not supplied, and its flag bits in dirty (mask 14)
-        // are then set to 6 so it counts as unchanged; text (mask 112) and onClick (mask 896)
-        // follow the same pattern.
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            // The composer is asked only when the caller gave no flags for modifier: 4 means
-            // changed and 2 means the same.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        int textDefault = defaults & 2;
-        if (textDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
-        }
-        int onClickDefault = defaults & 4;
-        Function0 currentOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 384;
-            currentOnClick = onClick;
-        } else if ((changed & 896) == 0) {
-            currentOnClick = onClick;
-            dirty |= restartComposer.changed(onClick) ? 256 : 128;
-        } else {
-            currentOnClick = onClick;
-        }
+        dirty |= parameterFlags(restartComposer, modifier, changed, defaults, MODIFIER_DEFAULT, MODIFIER_SHIFT);
+        dirty |= parameterFlags(restartComposer, text, changed, defaults, TEXT_DEFAULT, TEXT_SHIFT);
+        dirty |= parameterFlags(restartComposer, onClick, changed, defaults, ON_CLICK_DEFAULT, ON_CLICK_SHIFT);
         final int finalDirty = dirty;
+        Modifier currentModifier = modifier;
+        Function0 currentOnClick = onClick;
         // Example: modifier defaulted (6), text the same (16) and onClick the same (128) give 150,
-        // and 150 & 731 is 146, so the body is skipped; with text changed (32) the result is 130
-        // and the body runs.
-        if ((finalDirty & 731) == 146 && restartComposer.getSkipping()) {
+        // and 150 & SKIP_MASK is 146, so the body is skipped; with text changed (32) the result is
+        // 130 and the body runs.
+        if ((finalDirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this branch, after the skip check, so a skipped call
             // leaves them as passed.
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_DEFAULT) != 0) {
                 currentModifier = Modifier.Companion;
             }
-            if (onClickDefault != 0) {
+            if ((defaults & ON_CLICK_DEFAULT) != 0) {
                 currentOnClick = NoOpAction.instance;
             }
             int runtimeFlag = G_2.l;
@@ -112,19 +112,19 @@
 
                 public final void invoke(RowScope rowScope, Composer innerComposer, int innerChanged) {
                     Intrinsics.f("$this$OutlinedButton", rowScope);
-                    if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
+                    if ((innerChanged & CONTENT_SKIP_MASK) == CONTENT_SKIP_WHEN_UNCHANGED && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                         return;
                     }
                     int innerRuntimeFlag = G_2.l;
-                    // (finalDirty >> 3) & 14 moves the text flags down into the first-parameter
-                    // slot of E2_2.c, since text is its first argument.
-                    E2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((ThemeTypography) innerComposer.consume(TypographyTokens.getLocalTypography())).getBodyLarge(), innerComposer, (finalDirty >> 3) & 14, 0, 32766);
+                    // The text flags move down into the first-parameter slot of E2_2.c, since
+                    // text is its first argument.
+                    E2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((ThemeTypography) innerComposer.consume(TypographyTokens.getLocalTypography())).getBodyLarge(), innerComposer, firstSlotFlags(finalDirty, TEXT_SHIFT), 0, 32766);
                 }
             };
-            // (finalDirty >> 6) & 14 likewise moves the onClick flags into the first slot of
-            // w_2.b, whose first argument is currentOnClick.
-            w_2.b(currentOnClick, x0_2.k(currentModifier, 25), false, null, r_2.a(s_2.f(restartComposer), x_2.box(((ThemeColors) restartComposer.consume(AppColors.getLocalColors())).getMaterialSeptenary())), s_2.h(x_2.e(), 0L, restartComposer, 6), h0_2.a(((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getSm(), 2), b_2.B(restartComposer, 1426323154, content), restartComposer, ((finalDirty >> 6) & 14) | 805306368, 60);
+            // The onClick flags likewise move into the first slot of w_2.b, whose first argument
+            // is currentOnClick.
+            w_2.b(currentOnClick, x0_2.k(currentModifier, 25), false, null, r_2.a(s_2.f(restartComposer), x_2.box(((ThemeColors) restartComposer.consume(AppColors.getLocalColors())).getMaterialSeptenary())), s_2.h(x_2.e(), 0L, restartComposer, 6), h0_2.a(((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getSm(), 2), b_2.B(restartComposer, CONTENT_KEY, content), restartComposer, firstSlotFlags(finalDirty, ON_CLICK_SHIFT) | 805306368, 60);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -141,9 +141,28 @@
                     // The rerun passes the values held at the end of this call together with the
                     // original defaults, so defaulted arguments are replaced again on the next
                     // run; changed gets bit 0 set.
-                    OutlinedButtonKt.OutlinedButton(recomposeModifier, text, recomposeOnClick, innerComposer, changed | 1, defaults);
+                    OutlinedButtonKt.OutlinedButton(recomposeModifier, text, recomposeOnClick, innerComposer, changed | RESTART_FLAG, defaults);
                 }
             });
         }
     }
+
+    // Returns the flags one parameter contributes to dirty, already moved into its slot: the
+    // defaulted pattern when its defaults bit is set, the composer's verdict when the caller left
+    // the slot empty in changed, and nothing when the caller's own flags stand.
+    private static int parameterFlags(Composer composer, Object value, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return FLAGS_DEFAULTED << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) == 0) {
+            return (composer.changed(value) ? FLAGS_CHANGED : FLAGS_SAME) << shift;
+        }
+        return 0;
+    }
+
+    // Moves a parameter's flags from its slot in dirty down into the first slot, for passing to a
+    // callee that takes the value as its first argument.
+    private static int firstSlotFlags(int dirty, int shift) {
+        return (dirty >> shift) & SLOT_MASK;
+    }
 }
